The pairing guidance screen asks for the setup instructions only once, when its view model is created. If that request fails, the user is sent to the no-guidance fallback. When they come back to the guidance screen, no URL has been published, no step is waiting, and nothing asks for the instructions again, so a brief network problem costs them the guidance for as long as the view model lives. Returning to the screen after a failed request should load the instructions again. The first visit, running requests and instructions that have already loaded should behave as they do today.

The instructions request sits in the init block, so it runs exactly once per view model instance. On success it sets the URL on titleStream. On failure it pushes PAIRING_NO_GUIDANCE_FALLBACK into nextStepTrigger, provided that resultReceived is still false. Nothing records that the request failed, and no other code path in these lines starts it a second time.

That becomes a problem because of how observeCurrentStep treats its subject. On unsubscribe, the field gets a fresh BehaviorSubject, so that a later subscriber does not receive a step that was already handled. The swap is right for navigation, but it also throws away the only trace of the failure. A later subscriber therefore finds an empty subject and a titleStream that never received a URL. The fragment obtains this view model through viewModels, so the instance probably survives while the fallback screen is on top, and the user can come back to exactly this state.

The moment to try again is when someone subscribes to the steps, because that is when the guidance is on screen again and somebody can act on the outcome. I attach the retry with doOnSubscribe, next to the existing doOnUnsubscribe. Running it in the body of observeCurrentStep would also work, but then merely asking for the Observable would send a request, even if nobody subscribed. Retrying directly in the fail callback is worse: the network is probably still down at that point, and the fallback would have to wait or arrive twice.

A new subscription alone is not a sufficient reason to send a request. I need to know that the last attempt failed, so I add a Boolean, instructionsFailed, which the fail callback sets to true and each new attempt resets to false. It is false while a request is running and after one has succeeded, so neither case leads to a duplicate request. Checking titleStream for a missing URL would not separate a running request from a failed one. The flag also has to be set outside the resultReceived check, because a failure after a discovery result leaves the guidance without a URL just the same.

There is a second condition. The first request can fail before anyone subscribes. The BehaviorSubject then holds the fallback and replays it to the first subscriber, who is about to act on it. Sending another request at that moment would be pointless, and it would change the first visit. So I skip the retry while nextStepTrigger.hasValue() is true. That method belongs to the BehaviorSubject already in use, and it says precisely whether a step is still held for the subscriber. Once that subscriber unsubscribes, the subject is replaced, and the next subscription is free to retry.

Take a view model whose first request fails while the screen is subscribed and resultReceived is false. The subscriber gets PAIRING_NO_GUIDANCE_FALLBACK, unsubscribes, and the subject is replaced. Under the present lines, the second subscription delivers nothing and titleStream stays without a URL. Under the new lines, instructionsFailed is true and hasValue() is false, so the request goes out again. If it succeeds, titleStream receives the URL; if it fails, the new subscriber gets the fallback step, just as on the first visit.

Now take a request that fails before the first subscription. Today the subscriber receives the replayed fallback, and nothing else happens. With the change, instructionsFailed is true but hasValue() is also true, so the retry returns early and the subscriber sees the same single step. Only the subscription after that one starts a new request.

For the retry to reuse the request, the code in init moves into a private loadInstructions, and init calls it. RestClient becomes a private val, because a plain constructor parameter is out of reach for a member function; the parameter keeps its name, type and position, so the factory's constructor call is unaffected. The identifier is picked on every attempt, and discoveryResult comes first in that order. A retry therefore uses the vib from a discovery result that has arrived in the meantime, which is the more accurate choice.

Two orderings matter. loadInstructions must clear instructionsFailed before it sends the request, otherwise a failure reported synchronously would be overwritten. The flag must also be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset what a synchronous failure had just set. A subscriber who leaves during a retry is covered too: a fallback emitted afterwards lands in the replacement subject and is replayed on the next visit.

Tests should use a RestClient whose outcome they control and count the calls to getSetupInstructions. A failure followed by unsubscribe and a new subscription should give two calls, and success on the second should set titleStream. A failure before the first subscription should give one call and one fallback step. Resubscribing while a request is running, or after it has succeeded, should still give one call. A last case should fail the retry after a discovery result and expect no fallback. The comment at the top that says the request runs once has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the appliance's pairing setup instructions and publishes their URL through titleStream,
- * while turning pairing handler callbacks into step events. The request runs once in init. If it
- * fails before any discovery result has arrived, a no-guidance fallback step is emitted.
+ * while turning pairing handler callbacks into step events. The request runs in init. After a failed
+ * attempt it runs again when a new subscriber arrives and no step is waiting for that subscriber.
+ * If a request fails before any discovery result has arrived, a no-guidance fallback step is
+ * emitted.
  * setupPairingHandler records results and sets resultReceived. Steps flow through a
  * BehaviorSubject that is swapped for a fresh one whenever a subscriber unsubscribes.
  */
@@ -32,7 +34,7 @@
 
 class SetupPairingGuidanceWebViewScrollableViewModel(
     application: Application,
-    restClient: RestClient,
+    private val restClient: RestClient,
     private val pairingHandler: PairingHandler,
     override var discoveryResult: HomeApplianceDiscoveryResult?,
     override val vib: String?,
@@ -46,6 +48,12 @@
      * instructions request no longer triggers the fallback.
      */
     private var resultReceived: Boolean = false
+
+    /**
+     * True from a failed instructions request until the next attempt starts. It is false while a
+     * request is running and after one has succeeded, so neither case leads to another request.
+     */
+    private var instructionsFailed: Boolean = false
 
     /**
      * A BehaviorSubject replays the latest step to a new subscriber; it is a var so it can be
@@ -65,10 +73,26 @@
 
     override fun observeCurrentStep(): Observable<PairingSteps> {
         // On unsubscribe the field gets a new subject, so a later subscriber does not receive a
-        // step that was already handled.
-        return nextStepTrigger.doOnUnsubscribe {
-            nextStepTrigger = BehaviorSubject.create()
+        // step that was already handled. On subscribe a failed instructions request is repeated, so
+        // that coming back to the guidance gives it another chance to load.
+        return nextStepTrigger
+            .doOnSubscribe { retryFailedInstructions() }
+            .doOnUnsubscribe {
+                nextStepTrigger = BehaviorSubject.create()
+            }
+    }
+
+    /**
+     * Requests the instructions again if the last attempt failed and the subject holds no step for
+     * the new subscriber.
+     */
+    private fun retryFailedInstructions() {
+        // A step still held by the subject, such as the fallback of a request that failed before
+        // anyone subscribed, is replayed to the new subscriber and has to be handled first.
+        if (!instructionsFailed || nextStepTrigger.hasValue()) {
+            return
         }
+        loadInstructions()
     }
 
     private val urlState = ValueProperty.create<String>()
@@ -77,6 +101,17 @@
         get() = urlState
 
     init {
+        loadInstructions()
+    }
+
+    /**
+     * Requests the pairing instructions and publishes their URL through [titleStream]. The
+     * identifier is picked anew on each attempt, so a retry uses the vib of a discovery result that
+     * has arrived since the last one.
+     */
+    private fun loadInstructions() {
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        instructionsFailed = false
         // Picks an identifier in this order: discoveryResult's vib, then the vib argument, then
         // pseudoVib, else an empty string. For example, with both vib values null and pseudoVib
         // "A1", "A1" is used.
@@ -86,6 +121,7 @@
                 this.titleStream.set(it.url)
             }
             .fail {
+                instructionsFailed = true
                 // A failure only leads to the fallback while no discovery result has come in.
                 if (!resultReceived) {
                     nextStepTrigger.onNext(PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK)
